Saving an edited profile can leave the current user half updated. `syncPreferences` writes each changed row to the user as it reaches it, and a newly picked picture is uploaded in the middle of that loop. If the upload throws or is cancelled, the rows handled before it are already on the user, although the save is never reached. A later attempt can then see no difference in the checksum and skip the save.

A profile save should touch the user only once every changed row has its final value, upload included. Successful saves must store the same values in the same order.

`syncPreferences` does two different jobs in one loop. It works out what each changed row should store, and it writes that value to the user straight away with `setPreferenceAndPrepareSync`. For most rows this is harmless, because finding the value is just a read of `changes.value` or `item.invalid.get()`. The picture row is different, because its value is only known after a network upload, and that upload runs inside the same loop.

The upload is the weak point. `coroutineScope { job() }` suspends until the upload finishes, so it can throw, and it can also be cancelled while it waits. In both cases control leaves `syncPreferences` at that line. Every row handled earlier in the loop has already been written to the user, every later row has not, and the checksum comparison that leads to `context.getUserManager().save(user)` is never reached.

The lost save on retry is worse than the half-updated state itself. The method decides whether to save by comparing `user.calculateChecksum()` at the end with a baseline taken at the start. If `getCurrentUser()` returns the same in-memory object on the next call, which is probably so, the baseline of the second attempt already contains the rows written by the first. Writing those values again then moves nothing.

Take a changed title row holding "12.5" followed by a picture row with a selected image. On the first call the present lines write 12.5 under the title's field, then the upload throws, and nothing is saved. On the second call the baseline already includes 12.5. Suppose the upload now completes but its response has no url entry, so no picture is written. The title is written again as 12.5, the two checksums should match, and the save is skipped. The title edit then lives only in memory.

With the new lines, the first call turns the title row into a pending write of 12.5 and goes on to the picture row. The upload throws before any pending write runs, so the user still has its old title. On the second call the baseline is therefore the unedited user. The missing url again adds no write for the picture, but the pending title write runs, the checksum moves from that baseline, and the user is saved with 12.5.

The approach is to split the method into two steps. The loop still decides, row by row, what to store, but each branch adds a pending write to `edits` instead of calling the user. Once the loop has finished, a second short loop runs those writes in the order in which they were collected. All the work that can wait on the network then lies before the first write.

I considered the smaller alternative of wrapping the upload in `runCatching`, as the method already does for `startRefreshJob()`. That would also swallow cancellation, and it would turn a failed upload into a seemingly successful save with the picture silently missing. Whoever calls `syncPreferences` gets the exception today and may rely on it to show that the save failed. I want the failure to keep propagating and only its side effects to go away.

Another option is to handle the picture row first and leave the rest of the loop as it is. That would change the order of the writes, and it would still break if more than one row needed an upload. It would also leave the casts of `changes.value` to `String?` inside the writing loop, where an unexpected type on a late row would strand the earlier ones just as a failed upload does. Collecting first covers both cases with one rule.

For the pending writes I use a list of suspending lambdas instead of a list of key and value pairs. The values differ in type: a title row gives a `Double?`, most rows give a `String?`, and an image row gives whatever `invalid` holds. Keeping the original `setPreferenceAndPrepareSync` call inside each lambda means that each call has the same argument types as now. The lambda type is `suspend`, so the calls may also remain suspending ones if that is what they are.

The moment at which a row is read matters. Each branch still reads its value while the loop is on that row, and the lambda captures the resulting local. If the user keeps typing while the picture uploads, a row visited before the upload stores what it held when it was visited, exactly as today. Reading `changes.value` inside the lambda would have moved that moment to after the upload, so I keep those reads outside.

The upload itself moves into a private suspending function, `uploadPicture`. The picture branch is the most deeply nested part of the method, and the upload details hide the decision that matters there: store a URL, clear the stored picture, or leave it alone. The helper takes the `ProfileQuestion` and the `Uri`, reads `fromCamera` from the row's picture, and returns the URL or null. It catches nothing, so a failed upload still reaches the caller of `syncPreferences`.

The outcomes of the picture row stay as they are. A selected image with a URL in the response stores that URL. A null response or one without a url entry adds no pending write, and the other rows are still written. With no selected image and a null `currentImage.value`, the empty string is stored to clear the picture. The baseline checksum also stays at the start of the method, so the comparison at the end works as before. `ProfileEditViewModel` constructs this class with four arguments, and the constructor is not touched.

One limit remains. If `setPreferenceAndPrepareSync` itself throws partway through the second loop, the writes that ran before it stay on the user. Undoing them would need the previous value of each preference, and nothing in this method reads those. The upload is by far the likelier failure, so I accept that gap. The comments should therefore promise only that a failure while the rows are being resolved leaves the user untouched.

A test should put a title row with "12.5" before a picture row whose upload throws, then check that the exception arrives, that `setPreferenceAndPrepareSync` is never called and that `save` is not called. A second call with a response that lacks a url entry should then write 12.5 and save. A third case, with a working upload between two text rows, should pin down that all three writes happen in row order and only after the upload has returned. Cancelling the coroutine during the upload deserves its own case, because it leaves the method by the same route.

@@ -1,10 +1,12 @@
 /*
  * Backs an editable profile table and writes its edits back to the current user. The table state
  * comes from a ProfileSectionsBuilder, and the item list comes from a ProfileModelFactory created
- * on first access. syncPreferences walks every item with changes and turns each into a preference
- * value, chosen by row type or preference key. It saves the user only when the user's checksum
- * moved. A newly picked picture is first uploaded through PictureLoadJob and stored as the URL the
- * upload returns.
+ * on first access. syncPreferences works in two steps. It first walks every item with changes and
+ * turns each into a pending preference write, chosen by row type or preference key. A newly picked
+ * picture is uploaded through PictureLoadJob in this step, and its write stores the URL the upload
+ * returns. The writes are applied to the user only when every item is resolved, so an upload that
+ * throws or is cancelled leaves the user as it was. It saves the user only when the user's checksum
+ * moved.
  */
 package app.settings
 
@@ -56,11 +58,16 @@
 
     /**
      * Apply changes to the user preferences (profile information) via sync.
+     *
+     * The changed items are resolved to their final values first, including the upload of a newly
+     * picked picture, and only then written to the user in item order. If resolving an item throws
+     * or the coroutine is cancelled during the upload, the failure reaches the caller and no
+     * preference has been written, so a later call starts from the unedited user.
      */
     suspend fun syncPreferences() {
         val user = context.getCurrentUser() ?: return
-        // Taken before any edit so the end of the method can tell whether a preference really
-        // changed.
+        // Taken before any edit is written, so the end of the method can tell whether a preference
+        // really changed.
         val calculateChecksum = user.calculateChecksum()
         val dependencies = context.getAppContext().dependencies.value as ScreenDependencies
         val optionsListContext = dependencies.flags
@@ -70,6 +77,9 @@
         val allItemsSynced = getAllItems() ?: return
         val changedItems = allItemsSynced.filter { it.hasChanges() }
         if (changedItems.isEmpty()) return
+        // Writes to run once every item is resolved, in item order. Each one captures a value that
+        // was read while its item was visited; the loop below must not write to the user itself.
+        val edits = mutableListOf<suspend () -> Unit>()
         for (item in changedItems) {
             val key = item.owner as? PreferenceKey
             val changes = item.changes
@@ -80,7 +90,9 @@
                     val field = item.owner?.getText()
                     if (field != null) {
                         val value = changes.value as String?
-                        user.setPreferenceAndPrepareSync(context.getDatabase(), field, value?.toDoubleOrNull())
+                        edits.add {
+                            user.setPreferenceAndPrepareSync(context.getDatabase(), field, value?.toDoubleOrNull())
+                        }
                     }
                 }
 
@@ -88,7 +100,9 @@
                 item is ImageQuestion -> {
                     val field = item.label.key
                     val choiceSelected = item.invalid.get()
-                    user.setPreferenceAndPrepareSync(context.getDatabase(), field, choiceSelected)
+                    edits.add {
+                        user.setPreferenceAndPrepareSync(context.getDatabase(), field, choiceSelected)
+                    }
                 }
 
                 // Any other row keyed by a preference outside these three stores its string value
@@ -100,7 +114,9 @@
                     PreferenceKey.DATE_OF_BIRTH
                 ) -> {
                     val value = changes.value as String?
-                    user.setPreferenceAndPrepareSync(context.getDatabase(), key.getPreferenceName(), value)
+                    edits.add {
+                        user.setPreferenceAndPrepareSync(context.getDatabase(), key.getPreferenceName(), value)
+                    }
                 }
 
                 else -> {
@@ -121,7 +137,9 @@
                                         .apply { timeZone = TimeZone.getTimeZone("UTC") }
                                         .format(date)
                                 }
-                                user.setPreferenceAndPrepareSync(context.getDatabase(), key.getPreferenceName(), datePreference)
+                                edits.add {
+                                    user.setPreferenceAndPrepareSync(context.getDatabase(), key.getPreferenceName(), datePreference)
+                                }
                             }
                         }
 
@@ -131,28 +149,21 @@
                             if (picItem != null) {
                                 val x = picItem.picture
                                 val uri = x.selectedImage.value as Uri?
-                                val isCameraEnabled = x.fromCamera
-                                // A newly selected image is uploaded and its URL stored; if the
-                                // response is null or has no url entry, nothing is written.
+                                // A newly selected image is uploaded right away, while the user is
+                                // still untouched, and its URL is stored with the other edits. If
+                                // the upload yields no URL, nothing is written for the picture.
                                 if (uri != null) {
-                                    val screenDependencies = context.dependencies.value as ScreenDependencies
-                                    val job = PictureLoadJob(
-                                        downloader = MediaUploader(screenDependencies.preferences, screenDependencies.network),
-                                        uri = uri,
-                                        owner = this,
-                                        cacheEnabled = isCameraEnabled)
-                                    // coroutineScope suspends until the upload returns, so the
-                                    // response is complete before the url is read.
-                                    val response = coroutineScope { job() } as Map<*, *>?
-                                    val url = response?.let {
-                                        MapValueReader.lookup("url", it, true).valueAs(String::class.java, true) as String?
-                                    }
+                                    val url = uploadPicture(picItem, uri)
                                     if (url != null) {
-                                        user.setPreferenceAndPrepareSync(context.getDatabase(), key.getPreferenceName(), url)
+                                        edits.add {
+                                            user.setPreferenceAndPrepareSync(context.getDatabase(), key.getPreferenceName(), url)
+                                        }
                                     }
                                 } else if (x.currentImage.value == null) {
                                     // no picture set, clear the stored one
-                                    user.setPreferenceAndPrepareSync(context.getDatabase(), key.getPreferenceName(), "")
+                                    edits.add {
+                                        user.setPreferenceAndPrepareSync(context.getDatabase(), key.getPreferenceName(), "")
+                                    }
                                 }
                             }
                         }
@@ -167,12 +178,19 @@
                             // Rows without an owner text are skipped here.
                             if (field != null) {
                                 val value = changes.value as String?
-                                user.setPreferenceAndPrepareSync(context.getDatabase(), field, value)
+                                edits.add {
+                                    user.setPreferenceAndPrepareSync(context.getDatabase(), field, value)
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+
+        // Every item is resolved and any upload has returned, so the user can be written now.
+        for (edit in edits) {
+            edit()
         }
 
         // Only sync if something changed
@@ -185,4 +203,25 @@
             }
         }
     }
+
+    /**
+     * Uploads the newly selected picture of a row and returns the URL to store for it, or null if
+     * the response is null or has no url entry. It does not write to the user, and a failed or
+     * cancelled upload is passed on to the caller.
+     */
+    private suspend fun uploadPicture(picItem: ProfileQuestion, uri: Uri): String? {
+        val isCameraEnabled = picItem.picture.fromCamera
+        val screenDependencies = context.dependencies.value as ScreenDependencies
+        val job = PictureLoadJob(
+            downloader = MediaUploader(screenDependencies.preferences, screenDependencies.network),
+            uri = uri,
+            owner = this,
+            cacheEnabled = isCameraEnabled)
+        // coroutineScope suspends until the upload returns, so the response is complete before the
+        // url is read.
+        val response = coroutineScope { job() } as Map<*, *>?
+        return response?.let {
+            MapValueReader.lookup("url", it, true).valueAs(String::class.java, true) as String?
+        }
+    }
 }
